The article tests only ever open one item per run, so several paths of the article pane go unchecked. Nobody verifies that opening a second item after closing the first marks that one read too and gives it its own History row, rather than overwriting or skipping it. Nobody verifies that Back on an article with no page history closes the pane at once, without calling goBack. Nor is it checked that closing an article keeps the item read and its History row in place. The suite should cover these cases so regressions in read and history bookkeeping surface.

The suite starts the activity against the stand-in server, clicks a row through `open`, and then inspects the WebView shadow, the activity's `viewMode`, the ContentManager read state and the History rows in the Realm stand-in. Every test that opens a row opens a single one, apart from the test that reopens the same row several times. The back test always pushes two history entries before pressing Back, so it only covers the branch where goBack is possible.

That leaves three gaps, all in this file's own job. First, nothing opens two different items in one session. A fault in the History store that keyed by the wrong field, or that overwrote the earlier row, would pass every current check, because the only History check looks up exactly one link. Second, Back with an empty page history is only exercised indirectly, on the second press of the back test, after a goBack has already happened. Third, after the article closes, nothing confirms that the read mark and the History row survive the close.

The History lookup is currently written inline in the first test as `ReadItem.getRealm().where(ReadItem.class).equalTo("link", item.link).findFirst()`. The new checks need it for several links. Repeating the query chain would be noisy, so I am lifting it into a small private helper next to `web()` that takes a link and returns the row or null. I am calling it `history`. The first test's local variable keeps the name `history`. Java keeps methods and locals in separate namespaces, so `ReadItem history = history(item.link);` compiles, and the assertions after it stay exactly as they are.

For the two-item case I take rows 0 and 1 from the list `startApp` returns. `find` and `open` rely on an item's index being its row position, so those indices are also row positions. I assert that the list holds more than one item, so a short feed fails clearly instead of with an index error.

Before anything is opened I record the title color of row 1, the unread color. Then I open row 0. At that point row 1's item must still be unread and must have no History row. This is where `assertNull` comes in, and it needs a new static import beside `assertNotNull`. Next I call `activity.closeArticle()` as the summary test already does. I expect `viewMode` 0 there, since closing probably resets it the same way the Back path does. Then I open row 1 and expect `viewMode` 1 again.

After the second open both links must report read. Row 1's color must differ from its recorded unread color, and rows 0 and 1 must now share one color, the read one. Each link must have its own History row carrying its own title. Take two items titled A and B. Today nothing asserts anything about B. After this, `history(A.link).getTitle()` must give A and `history(B.link).getTitle()` must give B, so a store that kept only the latest row would fail on A.

For Back without history I open row 0 and push nothing onto the shadow's history. The existing back test pushes both entries itself, so the article load by data probably leaves the shadow's history empty. A single Back must then be consumed, call goBack zero times, drop `viewMode` to 0 and load about:blank. The existing test pins the same close behaviour only after a goBack, so this isolates the direct-close branch. If the activity ever called goBack blindly, `getGoBackInvocations()` would read 1 here and the test would catch it.

In the existing back test I keep the items list from `startApp` instead of discarding it. After the article has closed I assert that item 0 is still read and still has a History row. Closing is meant to clear only the pane. Un-marking the item or deleting its row would be a regression that none of the current assertions would see.

Edge cases: the two-item test depends on rows 0 and 1 having distinct links. A feed repeating one link would make the "still unread" check fail, and that is worth knowing about. Row binding is handled by `open`, which already waits up to 5 seconds for the row. Every test starts from an empty store because setUp clears `STORES` and resets `ContentManager.instance`, so the `assertNull` before the second open is reliable and cannot see rows left by another test.

No existing check is dropped or loosened. The first test's assertions are unchanged apart from using the helper. The back test gains assertions and loses none. The only new import is `assertNull` from JUnit, which the file already uses.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,11 @@
         return shadowOf(activity.webView);
     }
 
+    /** The History row stored for a link, or null when no opened item stored one. */
+    private ReadItem history(String link) {
+        return ReadItem.getRealm().where(ReadItem.class).equalTo("link", link).findFirst();
+    }
+
     @Test
     public void openItemShowsArticleMarksReadAndAddsToHistory() {
         List<NewsItemData> items = startApp();
@@ -173,9 +179,39 @@
         assertTrue(ContentManager.getInstance().isRead(item.link));
         assertNotEquals(unreadColor, titleColor(pos));
         assertEquals(unreadColor, titleColor(other));
-        ReadItem history = ReadItem.getRealm().where(ReadItem.class).equalTo("link", item.link).findFirst();
+        ReadItem history = history(item.link);
         assertNotNull(history);
         assertEquals(item.title, history.getTitle());
+    }
+
+    @Test
+    public void openingASecondItemAlsoMarksItReadAndAddsItToHistory() {
+        List<NewsItemData> items = startApp();
+        // Two different rows are needed, so the first tab must hold more than one item.
+        assertTrue(items.size() > 1);
+        NewsItemData first = items.get(0);
+        NewsItemData second = items.get(1);
+        // Taken before any open, while row 1 is still unread.
+        int unreadColor = titleColor(1);
+
+        // Opening row 0 leaves the item of row 1 unread and without a History row.
+        open(0);
+        assertFalse(ContentManager.getInstance().isRead(second.link));
+        assertNull(history(second.link));
+
+        activity.closeArticle();
+        assertEquals(0, activity.viewMode);
+        open(1);
+        assertEquals(1, activity.viewMode);
+
+        // Both items are read now, both rows share the read color, and each keeps its own History
+        // row with its own title.
+        assertTrue(ContentManager.getInstance().isRead(first.link));
+        assertTrue(ContentManager.getInstance().isRead(second.link));
+        assertNotEquals(unreadColor, titleColor(1));
+        assertEquals(titleColor(0), titleColor(1));
+        assertEquals(first.title, history(first.link).getTitle());
+        assertEquals(second.title, history(second.link).getTitle());
     }
 
     @Test
@@ -253,7 +289,7 @@
 
     @Test
     public void backGoesThroughWebHistoryThenClosesTheArticle() {
-        startApp();
+        List<NewsItemData> items = startApp();
         open(0);
         // Two history entries, the opened article and a linked page, give the WebView a page to go
         // back to.
@@ -269,6 +305,22 @@
         assertEquals(1, activity.viewMode);
 
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, activity.viewMode);
+        assertEquals("about:blank", web().getLastLoadedUrl());
+        // Closing clears only the pane: the item stays read and its History row stays.
+        assertTrue(ContentManager.getInstance().isRead(items.get(0).link));
+        assertNotNull(history(items.get(0).link));
+    }
+
+    @Test
+    public void backWithoutWebHistoryClosesTheArticleAtOnce() {
+        startApp();
+        open(0);
+        // No entry is pushed, so there is no page to go back to: the first Back closes the article
+        // without any goBack.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, web().getGoBackInvocations());
         assertEquals(0, activity.viewMode);
         assertEquals("about:blank", web().getLastLoadedUrl());
     }
